The rule that turns the sign of a packed list position into a code is written out twice, in the companion's init and in write, and only a comment links the two. State it once, so the copies cannot drift apart, and keep every result unchanged.

Both the companion's init and write call ExpandableListView.getPackedPositionForChild(0, 0) and then convert the resulting Long with the same expression: -1 minus a nested if that yields -1, 0 or 1. The init explains the mapping in a comment, while write only says that it uses the same mapping as the init. Nothing but that remark keeps the two in step, so someone who adjusts one expression can easily miss the other. The form is also awkward to read, because the reader has to do the subtraction to learn which code comes out.

I want one private function in the companion that takes the packed position and returns the code. A when with three branches can state the results 0, -1 and -2 directly, so the code says what the comment has to spell out today. Taking the sign from kotlin.math would be shorter, but it would need an import and would still leave the subtraction for the reader to work out. The function belongs in the companion because the init needs it before any instance exists, and write can still call it there even though it is private.

The function reads no companion state, so calling it during class initialization adds no ordering concern. It returns an Int, as both expressions do now. The conversion to Char therefore stays in the init's decodeChars call, and computed in write keeps its type. No caller should notice a difference.

For group 0 and child 0, the framework sets the top bit of the packed value, so the Long is negative. Today that gives -1 - (-1), which is 0, and the first branch of the when also gives 0. A packed position of 0 gives -1 - 0, which is -1, and the second branch returns -1. A positive value gives -2 both ways. A test should pin down that decodedText and the result of write stay the same, since the function itself is private.

@@ -64,9 +64,7 @@
             val widthSpec = View.MeasureSpec.getSize(0)
             val timeout = 6 - KeyEvent.getDeadChar(0, 0)
             val channelCode = ExpandableListView.getPackedPositionForChild(0, 0)
-            // Maps the sign of the packed position to a char code: negative gives 0, zero gives -1
-            // and positive gives -2.
-            val channelId = -1 - (if (channelCode < 0) -1 else if (channelCode == 0L) 0 else 1)
+            val channelId = packedPositionCode(channelCode)
             val textResult = arrayOfNulls<Any>(1)
             decodeChars(widthSpec, timeout, channelId.toChar(), textResult)
             // Interning makes equal decoded strings share one instance across callers.
@@ -78,6 +76,16 @@
             if (next % 2 != 0) {
                 throw NullPointerException()
             }
+        }
+
+        /**
+         * Maps the sign of a packed list position to a code for the decodeChars arguments: negative
+         * gives 0, zero gives -1 and positive gives -2.
+         */
+        private fun packedPositionCode(packedPosition: Long): Int = when {
+            packedPosition < 0L -> 0
+            packedPosition == 0L -> -1
+            else -> -2
         }
 
         // Decodes `code` characters of the table starting at `timeout` through reflectively resolved helpers.
@@ -295,8 +303,7 @@
         flagA = next % 128
         val parity = next % 2
         val packedCode = ExpandableListView.getPackedPositionForChild(0, 0)
-        // Uses the same sign-to-code mapping as the companion's init.
-        val computed = -1 - (if (packedCode < 0) -1 else if (packedCode == 0L) 0 else 1)
+        val computed = packedPositionCode(packedCode)
         val marker = ImageFormat.getBitsPerPixel(0)
         val channel = (ViewConfiguration.getMaximumFlingVelocity() shr 16).toChar()
         val resultArray = arrayOfNulls<Any>(1)
